The OK and Cancel buttons of the dialog each carry their own copy of the same rules for choosing a label and for leaving the button out when it has no listener. Those rules should be stated once, so the two buttons cannot drift apart, with the dialogs looking and behaving as they do now.

Both addButtonPositive and addButtonNegative do the same job. Each fetches the platform label, replaces it with the custom name if that is neither null nor empty, and calls setButton only when the listener is non-null. Only four things differ: the button constant, the custom name, the platform string and the listener. Because the logic is written out twice, a later adjustment to the fallback could easily reach one button and miss the other. The copies already differ in small ways, such as braces around one listener check and not the other.

I want one private addButton that takes those four values along with the dialog, with the two existing methods reduced to a single call each. Sharing only the label lookup would be smaller, but it would leave the listener check and the setButton call duplicated. Removing the two named methods altogether would push long argument lists out to wherever they are called, so I keep them as short, readable entry points.

Take a non-null clickOk and an empty nameOkAction. Today okNameAction keeps the value of android.R.string.ok; in the shared method the empty name leads to that same string. With nameCancelAction set to "Later" and a non-null clickCancel, both forms pass "Later" to setButton. If clickCancel is null, neither form adds a negative button, whatever the name is. The one internal difference is that the platform string is now looked up only when it is actually needed, which does not affect what the dialog shows.

The comments about the "OK" and "Cancel" fallbacks become one comment on the shared method, which also mentions the listener condition. The main risk in this kind of merge is crossing the arguments, so a test should give the two buttons distinct names and listeners and check that each lands on its own button. It should also cover null and empty names for both, and a null listener for each.

@@ -103,23 +103,22 @@
     }
 
     private void addButtonPositive(AlertDialog alertDialog) {
-        // Falls back to the platform "OK" label when nameOkAction is null or empty.
-        String okNameAction = alertDialog.getContext().getString(android.R.string.ok);
-        if (nameOkAction != null && !nameOkAction.isEmpty())
-            okNameAction = nameOkAction;
-        if (clickOk != null) {
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, okNameAction, clickOk);
-        }
+        addButton(alertDialog, AlertDialog.BUTTON_POSITIVE, nameOkAction, android.R.string.ok, clickOk);
     }
 
     private void addButtonNegative(AlertDialog alertDialog) {
-        // Falls back to the platform "Cancel" label when nameCancelAction is null or empty.
-        String cancelNameAction = alertDialog.getContext().getString(android.R.string.cancel);
-        if (nameCancelAction != null && !nameCancelAction.isEmpty())
-            cancelNameAction = nameCancelAction;
-        if (clickCancel != null)
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancelNameAction, clickCancel);
+        addButton(alertDialog, AlertDialog.BUTTON_NEGATIVE, nameCancelAction, android.R.string.cancel, clickCancel);
+    }
 
+    private void addButton(AlertDialog alertDialog, int whichButton, String nameAction, int defaultNameId, DialogInterface.OnClickListener click) {
+        // Adds nothing without a listener, and falls back to the platform label when nameAction is
+        // null or empty.
+        if (click == null)
+            return;
+        String label = nameAction;
+        if (label == null || label.isEmpty())
+            label = alertDialog.getContext().getString(defaultNameId);
+        alertDialog.setButton(whichButton, label, click);
     }
 
 
